The settings that make a group of pairing tests belong together are repeated in every test's own description. The three distance tests each spell out the same user action, timeout and retry count, and only a comment asks maintainers to keep them in step. The hearing aid, temporary pair, key-based, after-pairing and message stream/SASS tests repeat theirs too, with bare pairing variant numbers. Changing one test and missing its siblings goes unnoticed. Each group's shared settings should be stated once, so its tests cannot drift apart. Every test must still be described exactly as today.

The configurations in buildTestInfo fall into families, but the code does not say so except in comments. Cases 3, 4 and 5 each start a builder, set a title, a summary and a scenario, and then repeat the same three statements: requires user action, a timeout summed from oneMinuteTimeout and pairTimeout, and a retry count of 10. The comment above the first of them tells the next person to keep them in step when one changes. That comment is the real problem: a rule that the code could hold is left to the reader.

The same pattern shows up in the other groups. Cases 9 and 10 both require user action with 5 retries and a 10-second timeout. Cases 12 to 14 each set pairing variant 3, cases 15 to 18 each set variant 4, and cases 7 and 8 each set variant 0. Case 19 and the default both set variant 1 and a minimum SDK level of 26. The meaning of those variant numbers is given in a comment that sits inside case 7, which is an odd place to look when reading case 16.

Consider what a small change costs today. Suppose someone raises the distance retry count to 15 and does it in case 3 only. Index 3 then builds with 15 retries while indexes 4 and 5 stay at 10. Everything compiles, and nothing but the comment in case 3 points at the two cases left behind. The presenter for binaural tests adds indexes 3, 4 and 5 one after another, so such a mismatch lands in a single run of tests that are meant to differ only in how often the half sheet appears.

I want each family's shared settings written in one place, with the cases left holding only what is their own: title, summary and scenario. The natural form is a few private static methods that return a TestConfigBuilder with the family's options already set. A case takes that builder, adds its scenario and calls build, so the shape of the switch stays familiar.

I considered going further and replacing the index with a table or an enum that holds everything about a test. That would settle the parallel switches as well, but it touches every index and the way tasks are created, and it buys nothing for this particular problem. Callers construct PairingTestSpec with plain integers such as 12, 15 or 20, so the index has to remain the way in regardless. Keeping the switch and lifting out only the repeated settings is the smaller step.

I also considered having the helpers accept the scenario and return the finished TestConfig2. It would make each case one statement. I prefer returning the builder, because a case can then still add an option of its own without the helper growing another parameter. It also leaves the scenario on its own line, which is the line that tells one case from the next.

The helpers build on each other. titledBuilder creates a fresh builder with title and summary. variantBuilder adds a pairing variant to that. distanceBuilder and afterPairingBuilder add their user-action, retry and timeout settings. messageStreamBuilder takes just one resource, since case 19 and the default each use their title as the summary too, and passes it twice to variantBuilder before setting the SDK level. The four variant numbers become named constants, so the legend inside case 7 is no longer needed.

Every helper call must return a new builder. Today each case calls TestConfig2.builder() itself, which is why options never carry over between cases. titledBuilder makes that same call each time, and nothing is kept in a field, so the property holds. Storing a preconfigured builder statically would look like a saving and would break it, because one case's title and scenario would sit on the object the next case receives.

The timeout needs similar care. The sum of the two durations is computed at the moment the distance configuration is built. I keep it inside distanceBuilder and do not turn it into a static constant, because a constant would read BleConstants when this class loads. I do not know that this would matter, but there is no reason to move the reading. The order of the casts stays too: each duration is cut to whole seconds and then added.

The order of setter calls does shift. In the hearing aid cases the variant is set last today and will be set before the scenario. The present code already mixes orders: case 19 sets the variant and SDK level before the title, while the default sets them after it. So the builder's setters are probably independent plain assignments. I rely on that, and it is worth a quick look at TestConfigBuilder to confirm.

Take index 4 as an example, with a 60-second oneMinuteTimeout and a 20-second pairTimeout for illustration. Under the present lines it gets the max-20-percent title and summary, its own scenario, user action true, timeout 80 and retry count 10. Under the new lines distanceBuilder receives that same title and summary, sets true, 80 and 10, and the case adds the same scenario. The result is equal field for field; the only difference is that the 10 now exists once for all three distance tests.

Index 13 behaves likewise. Today it sets the retroactive hearing aid title, summary and scenario, and variant 3 as a literal. Afterwards it passes HEARING_AID_VARIANT, which is 3, to variantBuilder along with the same two resources. For index 20, the default branch gives module_sass_verify_msg as both title and summary, variant 1 and SDK level 26, both before and after. Any other index that reaches the default gets the same description.

The main hazard in the rewrite is the pair of adjacent int parameters for title and summary, because the compiler accepts them swapped. I keep the order title then summary in every helper, matching the order of the setters. A test should therefore pin title and summary separately for each index, along with the scenario, variant, user action, retry count, timeout and SDK level. Comparing the values for all indexes from 0 to 20 before and after would settle it completely.

Two comments need attention. The one at the top of buildTestInfo says a case sets what its test needs and leaves the rest at defaults; it should now mention that some of those settings arrive through a helper. The family comments move next to the helpers, since that is where the next maintainer will change the values. Cases that share no options, such as the calibration case, can go on calling TestConfig2.builder() directly, because there is nothing there to keep in step.

@@ -38,6 +38,65 @@
 
     public PairingTestSpec(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Pairing variants that buildTestInfo sets, one per family of tests. Cases outside these
+     * families leave the variant at the builder's default.
+     */
+    private static final int KEY_BASED_VARIANT = 0;
+    private static final int MESSAGE_STREAM_VARIANT = 1;
+    private static final int HEARING_AID_VARIANT = 3;
+    private static final int TEMPORARY_PAIR_VARIANT = 4;
+
+    /**
+     * Returns a fresh builder on every call, so options never carry over between tests.
+     */
+    private static TestConfigBuilder titledBuilder(int titleResId, int summaryResId) {
+        TestConfigBuilder builder = TestConfig2.builder();
+        builder.setTitleResId(titleResId);
+        builder.setSummaryResId(summaryResId);
+        return builder;
+    }
+
+    private static TestConfigBuilder variantBuilder(int titleResId, int summaryResId, int pairingVariant) {
+        TestConfigBuilder builder = titledBuilder(titleResId, summaryResId);
+        builder.setPairingVariant(pairingVariant);
+        return builder;
+    }
+
+    /**
+     * Settings shared by the three distance tests, which differ only in title, summary and scenario.
+     */
+    private static TestConfigBuilder distanceBuilder(int titleResId, int summaryResId) {
+        TestConfigBuilder builder = titledBuilder(titleResId, summaryResId);
+        builder.setRequiresUserAction(true);
+        // Each Duration is cut to whole seconds and cast to int before adding. For example, a
+        // 60-second oneMinuteTimeout and a 20-second pairTimeout would give 80.
+        builder.setTimeoutSeconds((int) BleConstants.oneMinuteTimeout.toSeconds() + (int) BleConstants.pairTimeout.toSeconds());
+        builder.setRetryCount(10);
+        return builder;
+    }
+
+    /**
+     * Settings shared by the tests that send a key-based pairing request after an earlier pairing.
+     */
+    private static TestConfigBuilder afterPairingBuilder(int titleResId, int summaryResId) {
+        TestConfigBuilder builder = titledBuilder(titleResId, summaryResId);
+        builder.setRequiresUserAction(true);
+        builder.setRetryCount(5);
+        builder.setTimeoutSeconds(10);
+        return builder;
+    }
+
+    /**
+     * Settings shared by the message stream and SASS tests, whose title doubles as summary. They are
+     * the only tests with a minimum SDK level.
+     */
+    private static TestConfigBuilder messageStreamBuilder(int titleResId) {
+        TestConfigBuilder builder = variantBuilder(titleResId, titleResId, MESSAGE_STREAM_VARIANT);
+        builder.setMinSdkLevel(26);
+        return builder;
     }
 
     @Override
@@ -98,9 +157,10 @@
         TestConfigBuilder builder;
         TestConfigBuilder builder2;
         // Each case starts a fresh builder and returns at once, so options never carry over
-        // between cases. A case sets only what its test needs and leaves the rest at the builder's
-        // defaults. builder serves cases 0 to 10 and builder2 the rest; the split does not affect
-        // what is built.
+        // between cases. Cases that share settings take a builder with those already set from one
+        // of the helpers above; whatever is set in neither place stays at the builder's defaults.
+        // builder serves cases 0 to 10 and builder2 the rest; the split does not affect what is
+        // built.
         switch (this.caseIndex) {
         case 0:
             builder = TestConfig2.builder();
@@ -123,35 +183,16 @@
             builder.setTestScenarios(ImmutableList.of(TestScenario.TEST_COMMON_AUDIO_SERVICE_UUID_VERIFICATION));
             return builder.build();
         case 3:
-            builder = TestConfig2.builder();
-            builder.setTitleResId(R.string.module_distance_always_show_half_sheet);
-            builder.setSummaryResId(R.string.module_distance_always_show_half_sheet_summary);
+            builder = distanceBuilder(R.string.module_distance_always_show_half_sheet, R.string.module_distance_always_show_half_sheet_summary);
             builder.setTestScenarios(ImmutableList.of(TestScenario.TEST_DISTANCE_ALWAYS_SHOW_HALF_SHEET));
-            // The three distance cases (3, 4 and 5) share this user-action flag, the same timeout
-            // and 10 retries, so keep them in step when one changes.
-            builder.setRequiresUserAction(true);
-            // Each Duration is cut to whole seconds and cast to int before adding. For example, a
-            // 60-second oneMinuteTimeout and a 20-second pairTimeout would give 80.
-            builder.setTimeoutSeconds((int) BleConstants.oneMinuteTimeout.toSeconds() + (int) BleConstants.pairTimeout.toSeconds());
-            builder.setRetryCount(10);
             return builder.build();
         case 4:
-            builder = TestConfig2.builder();
-            builder.setTitleResId(R.string.module_distance_max_20_percent_show_half_sheet);
-            builder.setSummaryResId(R.string.module_distance_max_20_percent_show_half_sheet_summary);
+            builder = distanceBuilder(R.string.module_distance_max_20_percent_show_half_sheet, R.string.module_distance_max_20_percent_show_half_sheet_summary);
             builder.setTestScenarios(ImmutableList.of(TestScenario.TEST_DISTANCE_MAX_TWENTY_PERCENT_SHOW_HALF_SHEET));
-            builder.setRequiresUserAction(true);
-            builder.setTimeoutSeconds((int) BleConstants.oneMinuteTimeout.toSeconds() + (int) BleConstants.pairTimeout.toSeconds());
-            builder.setRetryCount(10);
             return builder.build();
         case 5:
-            builder = TestConfig2.builder();
-            builder.setTitleResId(R.string.module_distance_never_show_half_sheet);
-            builder.setSummaryResId(R.string.module_distance_never_show_half_sheet_summary);
+            builder = distanceBuilder(R.string.module_distance_never_show_half_sheet, R.string.module_distance_never_show_half_sheet_summary);
             builder.setTestScenarios(ImmutableList.of(TestScenario.TEST_DISTANCE_NEVER_SHOW_HALF_SHEET));
-            builder.setRequiresUserAction(true);
-            builder.setTimeoutSeconds((int) BleConstants.oneMinuteTimeout.toSeconds() + (int) BleConstants.pairTimeout.toSeconds());
-            builder.setRetryCount(10);
             return builder.build();
         case 6:
             builder = TestConfig2.builder();
@@ -160,40 +201,20 @@
             builder.setTestScenarios(ImmutableList.of(TestScenario.TEST_KEY_BASED_REQUEST_FLAGS_RESERVED_BITS_VERIFICATION));
             return builder.build();
         case 7:
-            builder = TestConfig2.builder();
-            builder.setTitleResId(R.string.module_non_discoverable_pairing_title);
-            builder.setSummaryResId(R.string.module_non_discoverable_pairing_summary);
+            builder = variantBuilder(R.string.module_non_discoverable_pairing_title, R.string.module_non_discoverable_pairing_summary, KEY_BASED_VARIANT);
             builder.setTestScenarios(ImmutableList.of(TestScenario.TEST_PUBLIC_KEY_BASED_PAIRING_FAILED_IN_NON_DISCOVERABLE_MODE));
-            // Cases 7 and 8 set pairing variant 0. Hearing aid cases 12 to 14 use 3, temporary
-            // pair cases 15 to 18 use 4, and message stream and SASS use 1.
-            builder.setPairingVariant(0);
             return builder.build();
         case 8:
-            builder = TestConfig2.builder();
-            builder.setTitleResId(R.string.module_private_key_based_pairing_title);
-            builder.setSummaryResId(R.string.module_private_key_based_pairing_summary);
+            builder = variantBuilder(R.string.module_private_key_based_pairing_title, R.string.module_private_key_based_pairing_summary, KEY_BASED_VARIANT);
             builder.setTestScenarios(ImmutableList.of(TestScenario.TEST_PUBLIC_KEY_BASED_PAIRING_FAILED));
-            builder.setPairingVariant(0);
             return builder.build();
         case 9:
-            builder = TestConfig2.builder();
-            builder.setTitleResId(R.string.module_private_key_based_pairing_after_bond_title);
-            builder.setSummaryResId(R.string.module_private_key_based_pairing_after_bond_summary);
+            builder = afterPairingBuilder(R.string.module_private_key_based_pairing_after_bond_title, R.string.module_private_key_based_pairing_after_bond_summary);
             builder.setTestScenarios(ImmutableList.of(TestScenario.TEST_PUBLIC_KEY_BASED_PAIRING_REQUEST_AFTER_DEVICE_BONDED));
-            // Apart from the distance cases, only cases 9 and 10 require user action, each with 5
-            // retries and a 10-second timeout.
-            builder.setRequiresUserAction(true);
-            builder.setRetryCount(5);
-            builder.setTimeoutSeconds(10);
             return builder.build();
         case 10:
-            builder = TestConfig2.builder();
-            builder.setTitleResId(R.string.module_private_key_based_pairing_after_retroactive_title);
-            builder.setSummaryResId(R.string.module_private_key_based_pairing_after_retroactive_summary);
+            builder = afterPairingBuilder(R.string.module_private_key_based_pairing_after_retroactive_title, R.string.module_private_key_based_pairing_after_retroactive_summary);
             builder.setTestScenarios(ImmutableList.of(TestScenario.TEST_PUBLIC_KEY_BASED_PAIRING_REQUEST_AFTER_RETROACTIVE_PAIR));
-            builder.setRequiresUserAction(true);
-            builder.setRetryCount(5);
-            builder.setTimeoutSeconds(10);
             return builder.build();
         case 11:
             builder2 = TestConfig2.builder();
@@ -202,70 +223,39 @@
             builder2.setTestScenarios(ImmutableList.of(TestScenario.TEST_RETROACTIVE_PAIR));
             return builder2.build();
         case 12:
-            builder2 = TestConfig2.builder();
-            builder2.setTitleResId(R.string.module_hearing_aid_initial_paring_title);
-            builder2.setSummaryResId(R.string.module_hearing_aid_initial_pairing_summary);
+            builder2 = variantBuilder(R.string.module_hearing_aid_initial_paring_title, R.string.module_hearing_aid_initial_pairing_summary, HEARING_AID_VARIANT);
             builder2.setTestScenarios(ImmutableList.of(TestScenario.TEST_HEARING_AID_INITIAL_PAIRING));
-            builder2.setPairingVariant(3);
             return builder2.build();
         case 13:
-            builder2 = TestConfig2.builder();
-            builder2.setTitleResId(R.string.module_hearing_aid_retroactive_pairing_title);
-            builder2.setSummaryResId(R.string.module_hearing_aid_retroactive_pairing_summary);
+            builder2 = variantBuilder(R.string.module_hearing_aid_retroactive_pairing_title, R.string.module_hearing_aid_retroactive_pairing_summary, HEARING_AID_VARIANT);
             builder2.setTestScenarios(ImmutableList.of(TestScenario.TEST_HEARING_AID_RETROACTIVE_PAIRING));
-            builder2.setPairingVariant(3);
             return builder2.build();
         case 14:
-            builder2 = TestConfig2.builder();
-            builder2.setTitleResId(R.string.module_hearing_aid_subsequent_pairing_title);
-            builder2.setSummaryResId(R.string.module_hearing_aid_subsequent_pairing_summary);
+            builder2 = variantBuilder(R.string.module_hearing_aid_subsequent_pairing_title, R.string.module_hearing_aid_subsequent_pairing_summary, HEARING_AID_VARIANT);
             builder2.setTestScenarios(ImmutableList.of(TestScenario.TEST_HEARING_AID_SUBSEQUENT_PAIRING));
-            builder2.setPairingVariant(3);
             return builder2.build();
         case 15:
-            builder2 = TestConfig2.builder();
-            builder2.setTitleResId(R.string.module_initial_pair_and_temporary_pair_title);
-            builder2.setSummaryResId(R.string.module_initial_pair_and_temporary_pair_summary);
+            builder2 = variantBuilder(R.string.module_initial_pair_and_temporary_pair_title, R.string.module_initial_pair_and_temporary_pair_summary, TEMPORARY_PAIR_VARIANT);
             builder2.setTestScenarios(ImmutableList.of(TestScenario.TEST_INITIAL_PAIR_AND_TEMPORARY_PAIR));
-            builder2.setPairingVariant(4);
             return builder2.build();
         case 16:
-            builder2 = TestConfig2.builder();
-            builder2.setTitleResId(R.string.module_retroactive_pair_and_settings_temporary_pair_title);
-            builder2.setSummaryResId(R.string.module_retroactive_pair_and_settings_temporary_pair_summary);
+            builder2 = variantBuilder(R.string.module_retroactive_pair_and_settings_temporary_pair_title, R.string.module_retroactive_pair_and_settings_temporary_pair_summary, TEMPORARY_PAIR_VARIANT);
             builder2.setTestScenarios(ImmutableList.of(TestScenario.TEST_RETROACTIVE_PAIR_AND_SETTINGS_TEMPORARY_PAIR));
-            builder2.setPairingVariant(4);
             return builder2.build();
         case 17:
-            builder2 = TestConfig2.builder();
-            builder2.setTitleResId(R.string.module_settings_temporary_pair_after_wrong_key_title);
-            builder2.setSummaryResId(R.string.module_settings_temporary_pair_after_wrong_key_summary);
+            builder2 = variantBuilder(R.string.module_settings_temporary_pair_after_wrong_key_title, R.string.module_settings_temporary_pair_after_wrong_key_summary, TEMPORARY_PAIR_VARIANT);
             builder2.setTestScenarios(ImmutableList.of(TestScenario.TEST_SETTINGS_TEMPORARY_PAIR_WRONG_ACCOUNT_KEY));
-            builder2.setPairingVariant(4);
             return builder2.build();
         case 18:
-            builder2 = TestConfig2.builder();
-            builder2.setTitleResId(R.string.module_temporary_pair_after_wrong_key_title);
-            builder2.setSummaryResId(R.string.module_temporary_pair_after_wrong_key_summary);
+            builder2 = variantBuilder(R.string.module_temporary_pair_after_wrong_key_title, R.string.module_temporary_pair_after_wrong_key_summary, TEMPORARY_PAIR_VARIANT);
             builder2.setTestScenarios(ImmutableList.of(TestScenario.TEST_TEMPORARY_PAIR_WRONG_ACCOUNT_KEY));
-            builder2.setPairingVariant(4);
             return builder2.build();
         case 19:
-            builder2 = TestConfig2.builder();
-            // Message stream and the SASS default are the only cases with a minimum SDK level, 26,
-            // and both use pairing variant 1.
-            builder2.setPairingVariant(1);
-            builder2.setMinSdkLevel(26);
-            builder2.setTitleResId(R.string.module_message_stream_title);
-            builder2.setSummaryResId(R.string.module_message_stream_title);
+            builder2 = messageStreamBuilder(R.string.module_message_stream_title);
             builder2.setTestScenarios(ImmutableList.of(TestScenario.TEST_MESSAGE_STREAM_VERIFICATION));
             return builder2.build();
         default:
-            builder2 = TestConfig2.builder();
-            builder2.setTitleResId(R.string.module_sass_verify_msg);
-            builder2.setSummaryResId(R.string.module_sass_verify_msg);
-            builder2.setMinSdkLevel(26);
-            builder2.setPairingVariant(1);
+            builder2 = messageStreamBuilder(R.string.module_sass_verify_msg);
             builder2.setTestScenarios(ImmutableList.of(TestScenario.TEST_SASS_PAYLOAD_VERIFICATION));
             return builder2.build();
         }
